Changing the password can leave the app holding the wrong stored password. The confirm button stays usable while the change request is pending. A second tap re-reads the fields and sends another request. Once the first request succeeds, the app stores the digest of whatever the new-password field held at that later moment, not the password the server accepted. The chat login then uses a password that no longer matches. A quick double tap also sends two requests and can show a confusing error after a successful change. Only one change should be in flight at a time, and the stored digest must belong to the password that was actually sent.

The confirm button calls check, which trims the three input fields and writes them into the instance fields oldPassword, newPassword and rePassword. If validation passes, click calls alterPwd. That method builds the form from those same instance fields and posts it. Much later, on the main thread, onSuccess reads the instance field newPassword again and passes its MD5 digest to Settings.setPwd. The comment above that line says the digest is the password used for the chat login. So the value stored there has to equal the password the server now holds.

The weakness is the gap between sending and answering. Nothing stops the user from pressing confirm again during that gap. btn_sure is never disabled, and click has no notion of a pending request. Each tap runs check again, which overwrites the instance fields, and then fires another post. The handler of the first request does not keep its own copy of the values it sent. It reads the shared field, and by then that field may hold a different password.

Here is a concrete sequence under the present lines. The user enters old "a1" and new "b2" twice, then taps confirm. Before the answer arrives, they change both new-password fields to "c3" and tap again. check sets newPassword to "c3", and a second request goes out with oldPassword "a1" and password "c3". The first response returns code 0, so onSuccess stores MD5("c3"), shows the success message and finishes. The server's password is now "b2". The second request most likely fails, because "a1" is no longer the old password, and its msg appears as a message. The device keeps a digest of a password the server never accepted, and the chat login breaks with no visible sign of why.

Even without editing anything, a plain double tap on confirm sends the same change twice. The first request succeeds and closes the screen. The second most likely comes back with a non-zero code, and showMessage then displays the server's complaint right after "密码修改成功". That is confusing, though less harmful than the stored mismatch.

There are two parts to the fix, and both serve the same purpose. First, the handler must stop reading shared state. alterPwd will take the old and new password as final parameters, put those into the form, and the anonymous handler will capture them. Settings.setPwd then hashes exactly the string that went into the "password" field. Second, only one request may be pending at a time. A private boolean records that a request is in flight. A small private helper sets that flag and keeps btn_sure enabled or disabled to match. Making the helper the only place that touches either one keeps them from drifting apart. click ignores the confirm case while the flag is set. That also means check does not run, so the fields are not even re-read.

I considered two alternatives. The first is to capture the values inside alterPwd while keeping its no-argument signature. That would fix the stored digest, but the double submission would remain. The second is to only disable the button, without changing how the handler reads its data. That leaves the correctness of the stored password depending on the UI state never slipping. Passing the values as arguments makes the handler correct by construction. The flag and button then deal with the separate annoyance of duplicate requests. I keep the flag in addition to setEnabled because a click already queued on the main thread may still be delivered after the button is disabled, and the flag costs nothing.

The timing of setting the flag matters. onStart looks like the natural place, since the progress dialog opens there. But with this HTTP library, onStart is probably delivered as a message posted back to the main thread once the worker begins the request. A second click can therefore be handled before onStart runs. So the flag is set synchronously in alterPwd, right before HttpUtil.post, where no click can come between. It is cleared in onFinish, next to dismissProgress. The comment there already says onFinish runs after both success and failure. That is what lets the button come back after a network error or a non-zero code. I extend that comment to cover the button too, since otherwise it would describe only half of what the method now does.

The edge cases follow the existing paths. On code 0, onSuccess calls finish and onFinish then re-enables a button on a closing screen, which is harmless. On 40001, showExit runs and the button comes back. On any other code, the server's msg is shown and the user can correct the fields and try again, which is the point of re-enabling. If parsing throws, the catch prints the trace, onFinish still runs, and the button returns. The silent behaviour there stays as it is. If the request were cancelled rather than finished, onFinish might not run. Nothing here cancels requests, though, and the screen would be gone in that case anyway. I assume HttpUtil.post reports its own errors through onFailure rather than throwing into alterPwd. That is probably so, and it would be worth confirming, because a synchronous throw would leave the flag set.

The instance fields themselves stay. check still fills them, click passes oldPassword and newPassword on as arguments, and rePassword is still only compared. Their doc comment currently claims the response handler reads them, which would become false. It will say instead that they are handed to alterPwd when the request is sent and must not be read by the handler. The header comment at the top of the file describes the same flow: it says the response handler "reads newPassword again". It needs rewriting to describe the argument passing and the one-request-at-a-time rule.

Nothing a server depends on changes. The form keys stay "token", "oldPassword" and "password", with the same trimmed values. The content encoding, the url and the digest function are untouched. Every message text stays as it is, and so do the order of validation rules and the code branches 0, 40001 and other. alterPwd is private, so changing its parameters affects nothing outside the class.

Under the new lines, the example sequence runs differently. The user enters "a1", "b2", "b2" and taps confirm. The flag goes up and btn_sure is disabled before the post. Editing the fields to "c3" and tapping again does nothing: the button is disabled, and even a queued click finds the flag set and breaks out of the case. The only request carries password "b2". On code 0, Settings.setPwd receives MD5("b2"), which matches the server. If the user had instead waited for a failure, onFinish would re-enable the button, and the next tap would run check and send "c3" as a fresh, independent request.

A test should pin down a few things. A second confirm click while a request is pending sends nothing and leaves the fields' values unread. The digest passed to Settings.setPwd equals the MD5 of the value sent under "password", even if the new-password field changes between sending and answering. btn_sure is disabled right after the post and enabled again once onFinish runs, after both success and failure. A failed attempt followed by a corrected one sends exactly two requests in total, one after the other.

The keyboard hiding in the success path keeps using et_rePassword's window token. Disabling the button does not affect that. The input fields stay editable during the request: since the handler no longer reads them, editing them is harmless, and the user can prepare a retry while waiting.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. The confirm button runs check, which reads the three
- * fields into instance fields and validates them. alterPwd then posts the token with the old and
- * new password. On success the response handler reads newPassword again, stores its MD5 digest
- * through Settings.setPwd and closes the screen. A progress dialog spans the request from onStart
- * to onFinish.
+ * fields into instance fields and validates them. alterPwd then receives the old and new password
+ * as arguments and posts them with the token. The response handler keeps using those same values,
+ * so on success it stores the MD5 digest of the password that was sent through Settings.setPwd
+ * and closes the screen. While a request is pending the confirm button is disabled and further
+ * clicks are ignored, so only one request runs at a time. A progress dialog spans the request
+ * from onStart to onFinish.
  */
 package com.cyvevio.patient.ui;
 
@@ -47,11 +49,17 @@
     Button btn_sure;
 
     /**
-     * Filled by check and read later by alterPwd and its response handler.
+     * Filled by check and handed to alterPwd as arguments at the moment the request is sent. A
+     * later click overwrites them, so the response handler must not read them.
      */
     private String oldPassword;
     private String newPassword;
     private String rePassword;
+
+    /**
+     * True from the moment a request is posted until its onFinish runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,12 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // A request is already on its way; its result decides what happens next.
+                if (submitting) {
+                    break;
+                }
                 if (check()) {
-                    alterPwd();
+                    alterPwd(oldPassword, newPassword);
                 }
                 break;
         }
@@ -102,15 +114,31 @@
         return true;
     }
 
-    private void alterPwd() {
+    /**
+     * Marks a request as pending or done and keeps the confirm button in step, so that it cannot
+     * be pressed again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+    }
+
+    /**
+     * Posts the change with the given values. The handler below only uses these arguments, never
+     * the fields filled by check, so the stored digest always belongs to the password that was sent.
+     */
+    private void alterPwd(final String oldPwd, final String newPwd) {
         String url = "https://203.0.113.10:7959/api/user/alterPwd";
         Tools.print(url);
         RequestParams params = new RequestParams();
         // Form values are encoded as UTF-8.
         params.setContentEncoding("UTF-8");
         params.put("token", getToken());
-        params.put("oldPassword", oldPassword);
-        params.put("password", newPassword);
+        params.put("oldPassword", oldPwd);
+        params.put("password", newPwd);
+        // Set before posting rather than in onStart, which may run only after a second click has
+        // already been handled.
+        setSubmitting(true);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -131,7 +159,7 @@
                     // shows the server's msg.
                     if (result.getCode() == 0) {
                         // 聊天登录使用的密码
-                        Settings.setPwd(MD5Utils.GetMD5Code(newPassword));
+                        Settings.setPwd(MD5Utils.GetMD5Code(newPwd));
                         showMessage("密码修改成功");
                         // 收起软键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,8 +189,9 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure, so the progress dialog opened in onStart
-                // always closes.
+                // always closes and the confirm button becomes usable again.
                 dismissProgress();
+                setSubmitting(false);
             }
         });
     }
